On the change-email screen the only way to submit the new address is the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, so the user has to close the keyboard and find the button. Also, after a successful submission the soft keyboard can stay open over the bill settings screen that follows. The keyboard's action key should submit the address exactly as the button does, with the same validation and error display. The keyboard should close when the flow moves on, and stay open when validation fails so the address can be corrected.

Today setupViews looks up the new-email field and wires a single OnClickListener on the change button. That listener calls submitNewEmail, which hands the typed text and currentEmail to PinValidator.validateEmailChange. If that does not throw, it calls BankingFacade.openBillSetting with the request from buildEmailRequest. A ServiceException is caught, printed, and turned into showErrorRes(e.getErrorRes()). Nothing is attached to emailInput itself, so the keyboard has no part in submission.

That is the gap. The field holds a single address, and the natural end of typing an address is the keyboard's action key. With no OnEditorActionListener and no imeOptions set in code, that key only does whatever the framework does by default, which is probably closing the keyboard or moving focus. The user must then tap the button. The second weakness is related: because the click path never touches the input method, the soft keyboard the user was typing with can remain up while the bill settings flow opens.

The first decision is to keep one submission path instead of two. The button's try/catch block is the whole contract of the screen: validate first, open bill settings only on success, and show the error resource otherwise. Copying that block into an editor listener would make it easy for the two paths to drift. I move the body of onClick into a private attemptEmailChange method. The button's listener then just calls it, and the editor listener calls it too. The comment that described the flow inside onClick moves to that method and gains the note about the keyboard, so it stays true.

The keyboard should close only on the success path. In attemptEmailChange the new hideKeyboard call goes after submitNewEmail and before openBillSetting. If validation throws, control jumps to the catch and the keyboard stays open, which is what a user correcting a rejected address wants. If it passes, the keyboard is dismissed and then the next screen opens. This also changes the button path slightly: a successful tap now closes the keyboard as well. That is intended, and it is the only behaviour difference a button user will notice. The order of validation, request building and navigation is unchanged, and so are the exception handling and the error shown.

hideKeyboard uses InputMethodManager obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and hides against emailInput's window token. I guard against getActivity() being null. The manager can in principle come back null, so that is guarded too. openBillSetting already receives getActivity() on this path, so the activity is expected to be present here, but the guard costs nothing. Using the field's window token rather than the activity's current focus avoids depending on which view holds focus at that instant.

For the editor side I set emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key rather than whatever the layout implies. This only takes effect for a single-line field. An email input type is single-line, and the layout probably declares one; that still has to be checked against the layout. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

Deciding what counts as a submit action needs care, because onEditorAction is called in two different shapes. From a soft keyboard it usually arrives with actionId IME_ACTION_DONE and a null KeyEvent. From a hardware keyboard's Enter key it arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A small isSubmitAction helper returns true for either shape. The listener then submits only when the event is null or is the down event. It still returns true for the matching up event, so that release is consumed rather than passed on to the field. Without that rule a physical Enter press would validate and open bill settings twice.

Any other action returns false, so the framework keeps its default handling. That covers Next, a different key, or an IME that sends something unexpected. I deliberately do not treat every non-null event as a submit, since other keys routed through the editor action callback should not trigger navigation.

Two concrete traces. Suppose the user types an address and taps the soft keyboard's Done key. onEditorAction receives actionId IME_ACTION_DONE and event null. Under the present code no listener exists, so nothing is validated and openBillSetting is not called. Under the new code isSubmitAction returns true, event is null so attemptEmailChange runs, and submitNewEmail validates the text. If PinValidator accepts it, the keyboard is hidden and openBillSetting receives an AccountSummary whose status is the typed text. If PinValidator rejects it, for example when the text equals currentEmail, the error resource is shown and the keyboard stays up.

Now suppose a hardware keyboard user presses Enter. Two calls arrive: actionId IME_NULL with an ACTION_DOWN Enter event, then the same with ACTION_UP. Today both go unhandled. With the change, the down call runs attemptEmailChange once and returns true, and the up call matches isSubmitAction, skips submission and also returns true. The net result is one validation and at most one navigation, the same as a single button tap.

Several things stay fixed. newInstance, submitNewEmail's public signature, onFailureResult and the overridden title and session methods are untouched, so the settings screen's use of newInstance and its instanceof check behave exactly as now. buildEmailRequest still sets only status from the raw input, and currentEmail is still read the same way. The class header comment describes how submission happens, so I add a sentence there saying the keyboard's action key submits as the button does, and that the keyboard closes only when the flow moves on.

A test should pin down the following. Sending IME_ACTION_DONE with a null event calls validation once and navigates on success. An Enter down plus Enter up pair navigates only once. An unrelated action id returns false and does not validate. When validation throws, the error resource is shown, openBillSetting is not called and hideKeyboard is not reached. A button tap still follows the same path and now also dismisses the keyboard on success.

@@ -3,15 +3,21 @@
  * against it, and on success opens the bill settings flow with the new address. The current
  * address is read from the account summary's status field, and the request object carries the new
  * address in that same field. Validation failures arrive as ServiceException and are shown as an
- * error without leaving the screen.
+ * error without leaving the screen. The address can be submitted with the button or with the
+ * keyboard's Done/Enter key; both take the same path, and the soft keyboard is closed only when
+ * validation passes and the flow moves on.
  */
 package app.changeemail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,20 +53,28 @@
         ((TextView) v.findViewById(R.id.setting_current_email)).setText(currentEmail);
 
         emailInput = (EditText) v.findViewById(R.id.setting_new_email);
+        // The keyboard's action key submits the address the same way the button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only the down event submits,
+                // the up event is still consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptEmailChange();
+                }
+                return true;
+            }
+        });
 
         Button changeEmail = (Button) v.findViewById(R.id.setting_change_email_btn);
         changeEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first; if it throws, openBillSetting is skipped and the
-                // exception's error resource is shown.
-                try {
-                    submitNewEmail();
-                    BankingFacade.openBillSetting(getActivity(), buildEmailRequest());
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getErrorRes());
-                }
+                attemptEmailChange();
             }
         });
     }
@@ -74,8 +88,47 @@
         emailRequest.setStatus(emailInput.getText().toString());
         return emailRequest;
     }
+
+    /**
+     * Shared by the button and the keyboard action. Validation runs first; if it throws,
+     * openBillSetting is skipped, the keyboard stays open and the exception's error resource is
+     * shown.
+     */
+    private void attemptEmailChange() {
+        try {
+            submitNewEmail();
+            hideKeyboard();
+            BankingFacade.openBillSetting(getActivity(), buildEmailRequest());
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showErrorRes(e.getErrorRes());
+        }
+    }
+
+    /**
+     * Done from a soft keyboard usually arrives without a KeyEvent; Enter from a hardware
+     * keyboard arrives with one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void submitNewEmail() throws ServiceException {
         PinValidator.validateEmailChange(emailInput.getText().toString(),currentEmail);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     @Override
